A history row that is recycled between a timed sport record and a pedometer record does not fully reset. The styling for the two kinds is written out twice, once in each overload, so they can drift apart. A pedometer row also keeps the old start time text of the sport record it replaced, merely hidden. Nothing on the row says which record it shows: after a switch, the model kept by the base class is still the earlier sport record. The row should clear what does not belong to its kind, and callers should be able to ask which record and kind it currently shows.

Today each of the two typed setModel overloads sets the same five properties, each with its own values. The sport overload shows the delete control, uses the light blue oval and the gray value color, sets the minute unit and shows the time. The pedometer overload hides the delete control with INVISIBLE, uses the blue oval and the blue value color, sets the step unit and hides the time. The header comment promises that a recycled row switching kind carries none of these over. That holds only as long as both lists keep naming the same five properties, and nothing enforces it.

There are two real gaps beyond the duplication. First, the pedometer overload hides timeTextView but never clears it. Its own comment says the old text stays underneath. A row that first showed a sport record still holds that record's start time string after it is rebound to a pedometer record, and the string shows again as soon as anything makes the view visible.

Second, only the sport overload calls super.setModel. BaseItemView is typed on SportRecord, so the pedometer overload cannot hand its record to the base class. A row that switches from sport to pedometer therefore still holds the old sport record as its model. Anything that asks the row what it shows gets the wrong answer. The adapter binds rows through the SportBaseRecord overload on recycled convertViews, so this switch happens during ordinary scrolling.

Here is an example. A row is bound to a sport record whose begin_time formats to some clock string, then recycled for a pedometer record with 5000 steps. Today the value reads 5000 with the step unit and blue color. The time view is invisible but still holds the clock string. The base model is still the sport record. After the change the value and unit read the same, but the time text is cleared, and the row reports the pedometer record as its current record and says it is showing a pedometer row.

In the reverse direction, a row bound to a pedometer record and then to a sport record works today apart from the duplication. The sport branch makes the time view visible again and sets fresh text from the new record. After the change that path behaves the same. The new record is also remembered, so both directions report consistently.

I want a single private method that takes the kind as a boolean and applies everything that differs between the kinds: the delete visibility, the oval, the value color, the unit text, and the time visibility. In the pedometer case it also clears the time text. Both typed overloads call it before they set the name, calories and value, so the two styles sit side by side and a new per-kind property can only be added in one place. The method also records the kind it applied in a boolean field. That field describes exactly what is drawn, which is a sturdier answer than asking the record again.

An alternative the code suggests is to put the styling into the SportBaseRecord overload, which already branches on isPedometer. But the typed overloads are public and may be called directly, so the styling has to live with them, or a direct caller would get a half-styled row. Another option is to call super.setModel(null) from the pedometer overload to drop the stale model. I do not know how BaseItemView treats a null model, and changing what getModel returns is more than this needs. So I keep the base model untouched and add a separate accessor that returns the current record of either kind.

For that accessor I keep a SportBaseRecord field that both typed overloads assign. This probably relies on SportRecord and PedometerRecord both extending SportBaseRecord. The dispatcher's casts from SportBaseRecord suggest they do, but I still have to check that the assignment compiles. The accessor returns null before any setModel, and its comment says so. A second public method reports whether the row currently shows a pedometer record. Callers that only care about the unit or color, such as code that updates the value through setValue, can use it without casting.

To clear the time text I pass null to setText. A TextView treats a null CharSequence as empty, so the hidden view holds nothing stale. The sport path always sets fresh time text after the style is applied, so the cleared text never shows in a sport row.

The order inside each overload matters only in one spot. The sport overload still calls super.setModel first, as before, and then applies the style and the texts. The pedometer overload remembers its record, applies the style, then sets the name, calories and steps. The visible result of each overload is the same as today except for the cleared time text. The delete control in pedometer rows stays INVISIBLE, so the layout does not shift. The dispatcher needs no change, and its comment about the cast stays true.

The comments need updating. The header comment has to say that the per-kind styling lives in one place, that the pedometer kind clears the time text, and that the row remembers its current record. The pedometer overload's comment about the old text staying underneath becomes false, so it goes away. The setValue comment should point out that the unit and color follow the kind last applied, which the new kind query now exposes.

A test should bind one row to a sport record, then to a pedometer record, then back. After the pedometer bind, it should check that the time text is empty and hidden and the delete control is invisible. It should also check that the current record is the pedometer record and that the kind query returns true. After the sport bind, it should check the time text matches the formatted begin time, both views are visible, and the kind query returns false. A fresh row should report a null record and false.

@@ -1,8 +1,9 @@
 /*
  * One history row that shows either a timed sport record or a pedometer record. The
- * SportBaseRecord overload picks a branch with isPedometer and casts the record. Each branch sets
- * the delete visibility, icon, value color, unit and time visibility, so a recycled row that
- * switches kind carries none of these over.
+ * SportBaseRecord overload picks a branch with isPedometer and casts the record. Both branches
+ * go through applyKind, which alone sets the delete visibility, icon, value color, unit and time
+ * visibility, and clears the time text for pedometer rows, so a recycled row that switches kind
+ * carries none of these over. The row also remembers the record it shows, of either kind.
  */
 package com.privavo.doctor.sport;
 
@@ -26,6 +27,10 @@
 	private TextView caloriesTextView;
 	private ImageView ovalImageView;
 	private View deleteView;
+	// The record shown now, of either kind; BaseItemView only ever holds sport records.
+	private SportBaseRecord currentRecord;
+	// The kind applyKind last drew.
+	private boolean showingPedometer;
 	
 
 	public SportRecordItemView(Context context) {
@@ -57,11 +62,8 @@
 		// Only this sport overload hands the model to BaseItemView; the pedometer overload does
 		// not.
 		super.setModel(model);
-		deleteView.setVisibility(View.VISIBLE);
-		ovalImageView.setImageResource(R.drawable.light_blue_oval);
-		valueTextView.setTextColor(getResources().getColor(R.color.gray_normal));
-		unitTextView.setText(getResources().getString(R.string.minute_unit));
-		timeTextView.setVisibility(View.VISIBLE);
+		currentRecord = model;
+		applyKind(false);
 		nameTextView.setText(model.getName() );
 		caloriesTextView.setText(model.getCalories()+"");
 		// The value shows the duration under the minute unit.
@@ -70,15 +72,10 @@
 	}
 	
 	public void setModel(PedometerRecord pedometerRecord) {
-		// The delete control is hidden, so pedometer rows offer no delete; INVISIBLE keeps its
-		// layout space.
-		deleteView.setVisibility(View.INVISIBLE);
-		ovalImageView.setImageResource(R.drawable.blue_oval);
-		valueTextView.setTextColor(getResources().getColor(R.color.my_blue));
-		unitTextView.setText(getResources().getString(R.string.step_unit));
-		// The time is hidden because a pedometer record has no start time; the old text stays
-		// underneath.
-		timeTextView.setVisibility(View.INVISIBLE);
+		// BaseItemView only holds sport records, so the pedometer record is remembered here
+		// instead.
+		currentRecord = pedometerRecord;
+		applyKind(true);
 		nameTextView.setText(pedometerRecord.getName() );
 		caloriesTextView.setText(pedometerRecord.getCalories()+"");
 		valueTextView.setText(pedometerRecord.getSteps()+"");
@@ -95,11 +92,55 @@
 	}
 	
 	/**
-	 * Replaces only the value text and leaves the unit and color as the last setModel set them.
+	 * Replaces only the value text and leaves the unit and color as the last setModel set them;
+	 * isShowingPedometer tells which kind that was.
 	 */
 	public void setValue(String value){
 		valueTextView.setText(value);
 	}
 
+	/**
+	 * Applies everything that differs between the two kinds of row, so a recycled row that
+	 * switches kind never keeps the delete control, icon, value color, unit or start time of the
+	 * other kind.
+	 */
+	private void applyKind(boolean pedometer){
+		showingPedometer = pedometer;
+		if(pedometer){
+			// Pedometer rows offer no delete; INVISIBLE keeps its layout space.
+			deleteView.setVisibility(View.INVISIBLE);
+			ovalImageView.setImageResource(R.drawable.blue_oval);
+			valueTextView.setTextColor(getResources().getColor(R.color.my_blue));
+			unitTextView.setText(getResources().getString(R.string.step_unit));
+			// A pedometer record has no start time, so the text of a former sport row is
+			// cleared as well as hidden.
+			timeTextView.setText(null);
+			timeTextView.setVisibility(View.INVISIBLE);
+		}else{
+			deleteView.setVisibility(View.VISIBLE);
+			ovalImageView.setImageResource(R.drawable.light_blue_oval);
+			valueTextView.setTextColor(getResources().getColor(R.color.gray_normal));
+			unitTextView.setText(getResources().getString(R.string.minute_unit));
+			timeTextView.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Returns the record this row shows now, of either kind, or null before the first setModel.
+	 * Unlike the model kept by BaseItemView, this is never a sport record left over from before
+	 * a pedometer record.
+	 */
+	public SportBaseRecord getRecord(){
+		return currentRecord;
+	}
+
+	/**
+	 * Returns true while the row is drawn as a pedometer record, false for a sport record or
+	 * before the first setModel.
+	 */
+	public boolean isShowingPedometer(){
+		return showingPedometer;
+	}
+
 
 }
